The training and exam menu leaves no trace of what a tap did. If the item order and the position mapping drift apart, or the exam entry opens the wrong screen because of the stored user flag, nothing shows which entry was hit or why it went where it did.

When an item is tapped, the position goes straight into the switch in `initPosition`. Positions 0, 3 and 4 open `SafeTrainManageActivity` with different `trainingType` extras. Position 1 reads `isInsideUser` from `SPUtils` to choose between the inside and the main exam screen. Any other position falls out of the switch with no effect. The switch depends on the order in which items are added, and the exam branch depends on a persisted flag. Both can fail silently. A tap that opens nothing, or opens the wrong exam screen, leaves no clue in the log.

I want three diagnostics, all inside the mapping. First, log the tapped position before the switch, so every tap is traceable. Second, log the value of `isInsideUser` at the point where it picks the exam screen, because that branch is the only one driven by stored state rather than by position. Third, add a `default` branch that logs a warning. An unmapped position is exactly the sign that the list and the switch have drifted apart, so it is worth a louder level than the normal taps.

The file already uses blankj's utilcode through `SPUtils`, so `LogUtils` from the same package fits better than bringing in `android.util.Log` with a hand-picked tag. It only needs an import. Logging in the click lambda in `onCreate` would also work, but it would miss the flag value. Keeping everything in `initPosition` puts the logs next to the decisions they explain.

Navigation itself stays the same: the same intents, extras and screens. The comment above the switch says other positions do nothing. I will change it to say that they open nothing and log a warning. Two examples. Tapping position 1 with the flag never stored opens `ExamMainActivity` today with no output. Afterwards it opens the same screen and logs "position=1" followed by "isInsideUser=false". If a sixth item is appended, tapping it at position 5 still opens nothing, but it now leaves a warning naming position 5. A test should check that every mapped position still starts the same activity with the same extra.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.elrotia.hlj.R;
 import com.elrotia.hlj.activity.trainmanage.SafeTrainManageActivity;
@@ -66,7 +67,8 @@
 		// Positions 0, 3 and 4 all open SafeTrainManageActivity and differ only in the
 		// "trainingType" extra ("01", "02", "03"). Position 1 picks one of two exam screens by the
 		// "isInsideUser" flag in SPUtils, which reads as false when absent. Any other position
-		// does nothing.
+		// opens nothing and is logged as a warning, since it means the list and this switch differ.
+		LogUtils.d("TrainExam item clicked, position=" + position);
 		switch (position) {
 			case 0:
 				startActivity(new Intent(TrainExamActivity.this,SafeTrainManageActivity.class)
@@ -74,6 +76,7 @@
 				break;
 			case 1:
 			    boolean b = SPUtils.getInstance().getBoolean("isInsideUser");
+			    LogUtils.d("TrainExam exam entry, isInsideUser=" + b);
 			    if (b){
                     startActivity(ExamInsideActivity.class);
                 }else {
@@ -91,6 +94,9 @@
 				startActivity(new Intent(TrainExamActivity.this,SafeTrainManageActivity.class)
 						.putExtra("trainingType","03")); //安全交底
 				break;
+			default:
+				LogUtils.w("TrainExam no screen mapped for position=" + position);
+				break;
 		}
 	}
 }
